Every time a screen is created, BaseActivity asks the package manager for the activity's meta-data and then looks up the controller class by name. The answer never changes while the app runs, yet screens that are opened again and again, such as list and detail pages, pay for this lookup on the main thread each time, before anything is drawn. Each screen component should resolve its controller class only once per process. Controller instances must stay per activity, and behaviour when binding fails must stay as it is today.

At the start of onCreate, the code calls getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). It reads the "Controller" string from the meta-data, adds it to getPackageName(), and calls Class.forName on the result. Only then does it build the controller with newInstance. All of this runs before super.onCreate, setContentView and ButterKnife.bind, so it delays the first frame of every screen. getActivityInfo with meta-data is a round trip to the package manager service. It also builds a fresh ActivityInfo and Bundle. Class.forName then does a name lookup in the class loader. For any one component the result is fixed for the life of the process, so only the first creation needs it.

I want a static map from the screen's ComponentName to the resolved controller Class, and a private helper that checks the map before touching the package manager. onCreate then calls the helper, runs newInstance, and only after the cast to BaseController succeeds does it store the class in the map. The controller is still a new instance for every activity, because each one is linked to its own activity through setActivity. Only the Class object is shared.

I key the map by getComponentName() rather than getClass(). The lookup itself uses the component name, and an activity-alias launches the same class under a different component that may carry different meta-data. Keying by class could hand one alias the controller of another. ComponentName has proper equals and hashCode, so it works as a map key. I use a ConcurrentHashMap. onCreate normally runs on the main thread, but the map is static and the concurrent map costs almost nothing. Its keys and values are short component names and app classes, so it cannot grow past the number of declared screens.

Failures are not cached. The failure cases are a missing meta-data bundle (a NullPointerException), a missing key (a class name ending in "null"), a class that does not exist, a class with no usable no-argument constructor, and a class that is not a BaseController. Each one still throws inside the try. The same catch logs "绑定控制器异常:" with the class name and leaves controller null, exactly as now. Caching a negative answer would save the lookup for screens without a controller. But it would drop the stack trace on later creations and change what the log shows, so I keep it out. A screen whose lookup fails simply tries again next time, as it does today.

The finally block does not change. controller.onCreateUp still runs before the window setup. The status bar colour, portrait lock, ActivityManager registration, layout, bind, init() and controller.onCreate still run in the same order. The comments on the lookup move into the helper with it. The one that said "the catch below" now says the exception reaches onCreate's catch, because the helper itself does not catch. The helper declares throws Exception, and the catch (Exception e) in onCreate already covers everything it can throw.

As an example, the app is started, MainActivity opens, and then DynamicListActivity opens twice. Today that costs three package-manager queries and three Class.forName calls. With the change it costs two of each: one for MainActivity and one for the first DynamicListActivity. The second DynamicListActivity finds its class in the map and goes straight to newInstance. A meta-data value of ".Controller.X" in package com.beldavex.app still resolves to com.beldavex.app.Controller.X on the first creation, because that string building does not change.

For a second example, take a screen whose meta-data names a class that is not a BaseController. Today every creation throws ClassCastException, logs, and runs with a null controller. With the change, the put happens after the cast, so the map never learns that class and each creation fails in the same way.

A test should open the same screen twice and check three things: the second creation makes no package-manager meta-data query, each activity gets a distinct controller whose activity is itself, and a screen with no Controller meta-data still comes up with getController() returning null each time. The change needs two new imports, ComponentName and ConcurrentHashMap, plus Map for the field type.

@@ -10,6 +10,7 @@
  */
 package com.beldavex.app.Base.Activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,9 @@
 import com.beldavex.app.Tools.Tool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseActivity extends FragmentActivity {
     //避免数据冲突
     private static final String PAGER_DATA = "pager_data";
@@ -48,6 +52,15 @@
      */
     private BaseController controller;
 
+    /**
+     * Controller classes already resolved from manifest meta-data, keyed by screen component, so
+     * the package manager query and Class.forName run once per component rather than on every
+     * onCreate. Only classes that were instantiated and cast successfully are stored; a failing
+     * screen is looked up again on its next creation.
+     */
+    private static final Map<ComponentName, Class<?>> CONTROLLER_CLASSES =
+            new ConcurrentHashMap<ComponentName, Class<?>>();
+
     public abstract int getContentViewId();
 
     /**
@@ -76,19 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         //初始化controller
         try {
-            ActivityInfo localActivityInfo = getPackageManager().getActivityInfo(getComponentName(),
-                    PackageManager.GET_META_DATA);
-            // With no meta-data bundle the call throws, and with no "Controller" key the class
-            // name ends in "null" and cannot be found; the catch below then leaves controller
-            // null.
-            String temp = localActivityInfo.metaData.getString("Controller");
-            // The meta-data value is appended to the package name as is, e.g. package
-            // com.beldavex.app with ".Controller.X" gives com.beldavex.app.Controller.X, so it
-            // must start with a dot.
-            final Class<?> clazz = Class.forName(getPackageName() + temp);
+            // Resolved once per screen component; later creations skip the package manager and
+            // class lookup.
+            final Class<?> clazz = resolveControllerClass();
             // newInstance needs an accessible no-argument constructor, and the cast fails if the
             // class is not a BaseController; both land in the catch.
             controller = (BaseController) clazz.newInstance();
+            // Stored only now, after instantiation and the cast have both worked, so a bad
+            // meta-data value keeps failing the same way on every creation.
+            CONTROLLER_CLASSES.put(getComponentName(), clazz);
             // Links the controller to this activity before it receives any callback.
             controller.setActivity(this);
         } catch (Exception e) {
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Returns the controller class named by this screen's "Controller" meta-data, reading the
+     * manifest only when no earlier creation of the same component has resolved it.
+     */
+    private Class<?> resolveControllerClass() throws Exception {
+        ComponentName component = getComponentName();
+        Class<?> clazz = CONTROLLER_CLASSES.get(component);
+        if (clazz != null) {
+            return clazz;
+        }
+        ActivityInfo localActivityInfo = getPackageManager().getActivityInfo(component,
+                PackageManager.GET_META_DATA);
+        // With no meta-data bundle the call throws, and with no "Controller" key the class
+        // name ends in "null" and cannot be found; the exception reaches onCreate's catch,
+        // which then leaves controller null.
+        String temp = localActivityInfo.metaData.getString("Controller");
+        // The meta-data value is appended to the package name as is, e.g. package
+        // com.beldavex.app with ".Controller.X" gives com.beldavex.app.Controller.X, so it
+        // must start with a dot.
+        return Class.forName(getPackageName() + temp);
+    }
+
+    /**
      * ORs FLAG_TRANSLUCENT_STATUS into the window's current attributes; below API 19 nothing
      * changes.
      */
